The set of PK modules is fixed once create has run. A feature that only becomes available halfway through a PK cannot join: the host would have to rebuild everything, and a module built late would know neither the current PK state nor the orientation.

Let the host add a single module to a running manager. It should be built like the others, brought up to the present PK state and orientation, and receive every later event. The host must learn when the addition is refused: before create, after destroy, for a key already in use, or for a class that cannot be instantiated. Modules passed to create behave as today.

Today the only way into moduleMap is create. It clears the map, appends the pairs from createModule to moduleClzs, instantiates each class, attaches the activity and then builds the UI, all in one pass. Once that pass is over the set is closed. The host forwards PK events and orientation changes to whatever the map holds, so a module that was not in the list at that moment never hears anything.

Calling create again is no substitute. It clears the map without calling onDestroy on the modules in it, and then builds new instances of all of them. A host that wants one extra module in the middle of a PK would lose the state of the running ones and leave their cleanup undone. What is needed is an entry point that touches exactly one key and leaves the rest alone.

Putting an instance into the map is only half of it. The event methods are pure pass-through: onPkGoing hands phase to each module and forgets it, and onOrientationChanged does the same with isLandscape. Suppose the host has called onOrientationChanged(true), onPkStart() and onPkGoing(3), and a module joins now. Nothing in the present lines can tell it that the screen is landscape or that the phase is 3; it would sit in its initial state until the next event happened to arrive.

So the manager has to remember a little. I keep three things: whether a start has been forwarded, the latest PK event after it, and the last orientation. The latest event is stored as a function on PKModule, because onPkGoing carries an argument and the others do not, and a lambda that captures phase covers both without a parallel set of state constants. With the sequence above, the newcomer gets onOrientationChanged(true), onPkStart() and onPkGoing(3), in that order, before addModule returns.

I considered replaying the whole event history, but old phases have no value to a module that was absent, and the list would grow with every onPkGoing. I also considered replaying only the latest event. That falls short when a module does its setup in onPkStart, so the start is kept apart and delivered first. onPkStart clears the latest event, so a new round does not inherit the previous round's end, and onPkEmpty resets the started flag, so after an empty the newcomer sees only onPkEmpty.

The start is replayed only if it was really forwarded. The host calls onPkEmpty, onPkGoing and onPkEnd, and it may well reach onPkGoing without a start before it. In that case the flag stays false and a late module gets onPkGoing alone, the same as its older neighbours did. If no PK event or orientation has come through yet, nothing is replayed, which matches what a module built by create experiences.

To have late modules built in the same way as the first ones, I want one copy of the construction steps. The try around newInstance becomes newModule, which logs the same error text and returns null on failure. The branch on LayoutModule and UserInvisibleModule becomes createUi. create then calls both, still instantiating everything first, attaching second and building UI third, with the same log messages. Iterating over the map's entries instead of looking up each key again visits the same modules in the same order.

Refusals need clear rules. addModule returns false when activity or container is null, when the key is already in moduleMap, or when newModule returns null. All these checks come before anything is stored, so a refusal leaves the manager as it was. Replacing the module under an occupied key would be possible, but a correct replacement must also take the old module's views out of their parent, and whether a module's onDestroy does that is something I would have to check per module. Refusing is the honest choice, and the comment on moduleMap has to say so, since it speaks of the later instance winning.

A LayoutModule whose parent id is not found inside container is a different matter. create leaves such a module attached, without a view, and still forwards events to it. createUi keeps that rule, so addModule returns true there. Treating it as a failure in one path and not in the other would make the two disagree about the same class, so the documentation on addModule mentions it instead.

destroy has to close the door as well. At present it runs onDestroy and clears the map, and leaves activity and container set, so an addition afterwards would attach a module to an activity that is on its way out. I set both to null there, which makes addModule refuse and also stops the manager from holding on to the activity. The remembered events and orientation are reset with them, so that a later create starts without leftovers. The accepted pair also goes into moduleClzs, because create appends to that list instead of replacing it, and an added module should be treated there like any other.

One limitation remains. The event methods iterate moduleMap directly, so adding a module from inside a module's own callback would change the map during iteration and could end in a ConcurrentModificationException. Copying the values on every event would avoid it, but then it becomes unclear whether the newcomer has already had the event being delivered. I prefer to state the restriction on addModule; the host adds modules between events.

A test with recording modules should pin down the catch-up: after onOrientationChanged(true), onPkStart() and onPkGoing(3), an added module records exactly those three calls, and a following onPkEnd() reaches it once. After onPkEmpty() it should record the empty and no start. Further cases are the four refusals, with the running module under an occupied key untouched, and a check that modules given to create receive no replay. The existing calls from the host compile as they are, since every signature they use stays the same.

@@ -15,10 +15,17 @@
     private val TAG = "PKModuleManager"
     private val moduleClzs = mutableListOf<Pair<String, Class<out PKModule>>>()
     /**
-     * Keyed by the pair's first string; a repeated key keeps only the later instance. The
-     * iteration order of this HashMap is not the list order.
+     * Keyed by the pair's first string; a key repeated in the list given to create keeps only the
+     * later instance, while addModule refuses a key in use. The iteration order of this HashMap is
+     * not the list order.
      */
     private val moduleMap = hashMapOf<String, PKModule>()
+
+    // What a module added later has missed: the PK start, the latest PK event after it and the
+    // orientation. Null means that nothing has been forwarded yet.
+    private var pkStarted = false
+    private var lastPkEvent: ((PKModule) -> Unit)? = null
+    private var lastLandscape: Boolean? = null
 
     private var activity: FragmentActivity? = null
     private var container: View? = null
@@ -35,14 +42,7 @@
         moduleMap.clear()
         moduleClzs.addAll(createModule())
         moduleClzs.forEach { pair ->
-            try {
-                // newInstance needs an accessible no-arg constructor; a class that fails is logged
-                // and left out of the map.
-                val module = pair.second.newInstance()
-                moduleMap[pair.first] = module
-            } catch (e: Exception) {
-                MLog.error(TAG, "module newInstance error:" + e)
-            }
+            newModule(pair.second)?.let { moduleMap[pair.first] = it }
         }
 
         //2. Attach Context
@@ -51,22 +51,64 @@
         }
 
         //3. Create UI
-        moduleMap.keys.forEach {
-            val module = moduleMap[it]
-            if(module is LayoutModule){
-                // onViewAttach returns the id of the view inside container that hosts this module.
-                val rootViewResId = module.onViewAttach()
-                val viewParent = container.findViewById<View>(rootViewResId)
-                // If that id is missing or is not a ViewGroup, the module stays attached but gets
-                // no view and no event binding.
-                if (viewParent is ViewGroup) {
-                    MLog.info(TAG, "[xyj][create][组件创建]$it")
-                    module.create(viewParent)
-                }
-            } else if(module is UserInvisibleModule){
-                module.onInit()
-                MLog.info(TAG, "[xyj][create][组件创建]$it[no root view]")
+        moduleMap.forEach { (key, module) ->
+            createUi(key, module, container)
+        }
+    }
+
+    /**
+     * Adds one module while the manager is running and brings it up to the current orientation and
+     * PK state. Returns false and changes nothing if create has not run, destroy has, the key is in
+     * use or the class cannot be instantiated. A layout module without a parent view is still
+     * added, as in create. Must not be called from inside a module callback, because the modules
+     * are being iterated then.
+     */
+    fun addModule(key: String, clz: Class<out PKModule>): Boolean {
+        val activity = this.activity ?: return false
+        val container = this.container ?: return false
+        if (moduleMap.containsKey(key)) {
+            return false
+        }
+        val module = newModule(clz) ?: return false
+
+        moduleClzs.add(Pair(key, clz))
+        moduleMap[key] = module
+        module.attach(activity)
+        createUi(key, module, container)
+
+        lastLandscape?.let { module.onOrientationChanged(it) }
+        if (pkStarted) {
+            module.onPkStart()
+        }
+        lastPkEvent?.invoke(module)
+        return true
+    }
+
+    private fun newModule(clz: Class<out PKModule>): PKModule? {
+        return try {
+            // newInstance needs an accessible no-arg constructor; a class that fails is logged
+            // and left out of the map.
+            clz.newInstance()
+        } catch (e: Exception) {
+            MLog.error(TAG, "module newInstance error:" + e)
+            null
+        }
+    }
+
+    private fun createUi(key: String, module: PKModule, container: View) {
+        if (module is LayoutModule) {
+            // onViewAttach returns the id of the view inside container that hosts this module.
+            val rootViewResId = module.onViewAttach()
+            val viewParent = container.findViewById<View>(rootViewResId)
+            // If that id is missing or is not a ViewGroup, the module stays attached but gets
+            // no view and no event binding.
+            if (viewParent is ViewGroup) {
+                MLog.info(TAG, "[xyj][create][组件创建]$key")
+                module.create(viewParent)
             }
+        } else if (module is UserInvisibleModule) {
+            module.onInit()
+            MLog.info(TAG, "[xyj][create][组件创建]$key[no root view]")
         }
     }
 
@@ -74,6 +116,11 @@
         MLog.info(TAG, "[xyj][destroy][组件管理器销毁]")
         onDestroy()
         moduleMap.clear()
+        pkStarted = false
+        lastPkEvent = null
+        lastLandscape = null
+        activity = null
+        container = null
     }
 
     /**
@@ -81,6 +128,8 @@
      */
     fun onPkEmpty() {
         MLog.info(TAG, "onPkEmpty")
+        pkStarted = false
+        lastPkEvent = { it.onPkEmpty() }
         moduleMap.values.forEach { module ->
             module.onPkEmpty()
         }
@@ -90,6 +139,8 @@
      * PK事件:PK开始
      */
     fun onPkStart() {
+        pkStarted = true
+        lastPkEvent = null
         moduleMap.values.forEach { module ->
             module.onPkStart()
         }
@@ -99,6 +150,7 @@
      * PK事件:PK中途
      */
     fun onPkGoing(phase: Int) {
+        lastPkEvent = { it.onPkGoing(phase) }
         moduleMap.values.forEach { module ->
             module.onPkGoing(phase)
         }
@@ -108,6 +160,7 @@
      * PK事件:PK结束
      */
     fun onPkEnd() {
+        lastPkEvent = { it.onPkEnd() }
         moduleMap.values.forEach { module ->
             module.onPkEnd()
         }
@@ -121,6 +174,7 @@
     }
 
     fun onOrientationChanged(isLandscape: Boolean) {
+        lastLandscape = isLandscape
         moduleMap.values.forEach { module ->
             module.onOrientationChanged(isLandscape)
         }
